Deleting a conversation from the message list can leave its row on screen if the list reloads while the confirmation dialog is open. Once the user confirms, the row for that conversation should disappear even after a reload, because a surviving row looks like a failed delete.

In onItemLongClick, the positive callback of showDialog captures the ChatRecord that was under the finger at the time of the long press. It runs only when the user confirms, which may be much later. It then calls vm.deleteMessage(item) and targetAdapter.remove(item). The adapter's remove looks the object up by equality and does nothing when there is no match. The list is probably reloaded from the view model while the dialog is open, for instance when a new message arrives, and the captured record may then no longer equal anything in the adapter.

Take a long press on a record with id 7, followed by a reload that puts a new record with id 7 and a newer unread count into the adapter. With the present code, remove(item) compares the old record with the new one, finds them unequal and leaves the row in place, although deleteMessage has been called. With a lookup by id, the record that currently has id 7 is found and that one is removed. If no reload happens, the lookup returns the captured record itself and the outcome is the same as now.

I match on id because it identifies the conversation, while the other fields can change between two loads. Remembering the row position from the long press would be worse, since a reload can reorder the rows and the wrong conversation could vanish. Changing equality on ChatRecord would affect every other user of that class for the sake of one screen. The lookup therefore belongs in this fragment, at the moment of confirmation, and it still ends in the adapter's own remove.

If deleteMessage or a reload has already taken the conversation out of the adapter, the lookup finds nothing and the removal quietly stops, as it does today. The call to vm.deleteMessage(item) keeps its argument and its place before the row removal. A test should open the dialog, replace the adapter's list with a changed record of the same id, confirm, and check that this row is gone while the others remain. A second case should confirm after the conversation has already left the list and expect no change.

@@ -89,13 +89,27 @@
     private fun onItemLongClick(item: ChatRecord) {
         requireActivity().showDialog("删除和「${item.title}」的对话？", positive = {
             vm.deleteMessage(item)
-            targetAdapter.remove(item)
+            removeChat(item)
         })
     }
 
     private fun resetRefreshLayout() {
         if (isAdded) {
             getViewBinding()?.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * 按会话 id 移除列表项
+     *
+     * 确认弹窗显示期间列表可能已经刷新，长按时拿到的对象不一定还在列表中，
+     * 所以这里以 id 查找当前列表里的对象，再进行移除
+     */
+    private fun removeChat(item: ChatRecord) {
+        val current = targetAdapter.data.firstOrNull { it.id == item.id }
+        // 会话可能已随刷新从列表中消失
+        if (current != null) {
+            targetAdapter.remove(current)
         }
     }
 
